The int-keyed heap accepts calls it cannot honour and damages itself without a word. Removing a cell that has already left the heap, or changing its key, disturbs cells that are still queued. Decreasing to a larger key, or increasing to a smaller one, breaks the ordering, so a wrong minimum turns up much later. A negative initial capacity can also get past construction. Each of these should fail at the offending call with an IllegalArgumentException whose message gives the values involved, and the heap must be left as it was. Valid calls, including setting an equal key, keep working.

The heap lets callers hold on to a Cell and hand it back later, and remove, decreaseKey and increaseKey all trust what comes back. They take cell.index at face value and never ask whether the cell still stands at that position. That is fine while every caller is correct, but a single mistake spoils the structure quietly, and the symptom appears in some later, innocent call.

The clearest case is remove. It takes cells[size] as the last cell, sets that slot to null and lowers size, whatever cell it was given. Suppose the heap holds one cell with key 7 and that cell is removed twice. The first call brings size from 1 to 0. The second reads and nulls slot 0 and brings size to -1, with no guard at that point to stop it. With the check in place the second call finds index 1 greater than size 0 and throws, with the message "Cell with key 7 is not in this heap of size 0; it was removed, cleared or belongs to another heap", and size stays 0.

The key methods have the same weakness plus one of their own. decreaseKey stores the new key and then only calls siftUp; increaseKey stores it and only calls siftDown. Each is right for one direction. Take a root with key 3 and a child with key 5, and call decreaseKey on the root with 9. Today the key becomes 9 and the cell is sifted up from a position that is already the top, so 9 stays above 5 and the heap reports the wrong minimum. Under the new condition 9 is greater than 3, so the call throws "Cannot decrease key from 3 to larger key 9" and the key is still 3.

I could make decreaseKey and increaseKey forgiving by sending a wrong-way key to the other sift. But changeKey already exists for callers who do not know the direction, and it picks the right method by comparing the keys. Someone who calls decreaseKey is making a statement about the key, and if that statement is false there is probably a mistake in the algorithm above. Hiding it would make the two methods mere copies of changeKey, so I prefer to refuse.

Equal keys need care. changeKey sends everything that is not strictly smaller to increaseKey, equal keys included, so increaseKey must accept an unchanged key. I therefore reject only key < cell.key there and only key > cell.key in decreaseKey. Setting a cell with key 4 to 4 passes through either method, and changeKey can never trip the direction check itself.

For membership, a range test on cell.index is not enough. clear nulls the array slots but does not touch the cells, and a removed cell likewise keeps its last recorded position, so a stale index can point at a slot that a different cell has since taken. The reliable question is whether the array holds this very cell at that position, hence the identity comparison cells[index] != cell. It also catches a cell from another heap whose index happens to be in range. The alternative is to reset index whenever a cell leaves, but that still lets a foreign cell through and would make clear visit every cell.

The range test still has to come first. The index must be at least 1, because slot 0 is only the sentinel that the constructor comment describes, and at most size, because the slot just beyond is scratch space for siftDown and may hold a leftover reference. Checking the bounds first also means a stale index never reaches the array access when it lies beyond the live part.

The order inside each method matters as much as the check. In remove it has to precede the nulling of the last slot and the decrement of size, and in the key methods it has to precede the assignment to cell.key. Then a caller who catches the exception still has a sound heap. A null cell benefits too: the check reads cell.index, so it fails with a NullPointerException before anything has been changed. I leave that exception type alone, since a null is a different mistake and the trace already points to the call.

The constructor is a smaller instance of the same thing. With an initial capacity of -1 it allocates new Cell[1], which succeeds and yields an array with slot 0 alone, so there is no place for a first element. Only at -3 and below does the allocation itself fail, with a NegativeArraySizeException that speaks of array sizes and not of the argument. Now any negative value gives "Negative initial capacity: -1" or the like straight away. Zero remains valid, which matters because the node queues size their heap from the node count, and an empty graph is legitimate.

I choose IllegalArgumentException throughout because in every case an argument is what is wrong: the cell, the key or the capacity. The cost is a few comparisons and one array read per call, which is negligible beside the sifting and leaves the logarithmic bound alone.

Callers do reach these methods directly: BHeapIntNodePQ and IntObjectPQ call decreaseKey, and NodePriorityQueue calls increaseKey and delete. Correct use is unaffected, but if any path passes a key in the wrong direction or a node already taken out, it will now throw where it used to carry on with a damaged heap. That is the intended difference, though it still has to be checked whether some algorithm leans on the old leniency.

Tests should pin down removing a cell twice, changing the key of a cell after clear when other cells have been added since, and passing a cell from a second heap. They should cover wrong-way keys in both directions and equal keys through all three key methods. After each refusal the test should confirm that the size is unchanged and then drain the heap to see the keys come out in ascending order, since an intact heap is the real promise here. Capacities of -1 and 0 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Min-priority queue of cells ordered by their int keys, kept in a 1-based array. Each cell records
  * its own array position, so remove, decreaseKey, increaseKey and changeKey act on an arbitrary
- * cell in logarithmic time without searching for it.
+ * cell in logarithmic time without searching for it. These methods refuse a cell that is not in the
+ * heap, such as one already removed, and decreaseKey and increaseKey refuse a key that moves the
+ * wrong way. They throw before anything is changed, so the heap stays usable after the exception.
  */
 package com.syvoto.yfiles.algorithms;
 
@@ -10,7 +12,15 @@
   private int size;
   private int capacity;
 
+  /**
+   * Creates an empty heap with room for the given number of cells; it grows when more are added.
+   *
+   * @throws IllegalArgumentException if the initial capacity is negative
+   */
   public IntBinaryHeap(final int initialCapacity) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+    }
     // The two extra slots are index 0, which siftUp uses as a sentinel, and index size+1, which
     // siftDown writes to.
     cells = new Cell[initialCapacity + 2];
@@ -31,6 +41,10 @@
     return newCell;
   }
 
+  /**
+   * Removes all cells. Cells handed out before no longer belong to the heap, and the methods that
+   * take a cell refuse them from then on.
+   */
   public void clear() {
     for (int i = cells.length - 1; i >= 0; --i) {
       cells[i] = null;
@@ -73,9 +87,15 @@
     cell.index = index;
   }
 
+  /**
+   * Removes the given cell from the heap.
+   *
+   * @throws IllegalArgumentException if the cell is not in this heap
+   */
   public void remove(final Cell cell) {
-    // The last cell fills the hole; it moves down if its key is larger than the removed key,
-    // otherwise up.
+    checkContained(cell); // must come first, the lines below already alter the heap
+    // The last cell fills the hole; it moves down if its key is larger than the key of the removed
+    // cell, otherwise up.
     final Cell lastCell = cells[size];
     cells[size] = null;
     --size;
@@ -88,16 +108,43 @@
     }
   }
 
+  /**
+   * Lowers the key of the given cell; the key it already has is accepted too.
+   *
+   * @throws IllegalArgumentException if the cell is not in this heap or the new key is larger than
+   *     its present key
+   */
   public void decreaseKey(final Cell cell, final int key) {
+    checkContained(cell);
+    if (key > cell.key) {
+      throw new IllegalArgumentException(
+          "Cannot decrease key from " + cell.key + " to larger key " + key);
+    }
     cell.key = key;
     siftUp(cell.index, cell);
   }
 
+  /**
+   * Raises the key of the given cell; the key it already has is accepted too.
+   *
+   * @throws IllegalArgumentException if the cell is not in this heap or the new key is smaller than
+   *     its present key
+   */
   public void increaseKey(final Cell cell, final int key) {
+    checkContained(cell);
+    if (key < cell.key) {
+      throw new IllegalArgumentException(
+          "Cannot increase key from " + cell.key + " to smaller key " + key);
+    }
     cell.key = key;
     siftDown(cell.index, cell);
   }
 
+  /**
+   * Sets the key of the given cell, whether the new key is smaller, equal or larger.
+   *
+   * @throws IllegalArgumentException if the cell is not in this heap
+   */
   public void changeKey(final Cell cell, final int key) {
     if (key < cell.key) {
       decreaseKey(cell, key);
@@ -136,10 +183,23 @@
     remove(cell);
   }
 
+  /**
+   * Throws if the cell does not stand at its recorded position. A cell keeps its last position when
+   * it leaves the heap, so the range alone proves nothing: another cell may stand there by now.
+   */
+  private void checkContained(final Cell cell) {
+    final int index = cell.index;
+    if (index < 1 || index > size || cells[index] != cell) {
+      throw new IllegalArgumentException(
+          "Cell with key " + cell.key + " is not in this heap of size " + size
+              + "; it was removed, cleared or belongs to another heap");
+    }
+  }
+
   public static class Cell {
     public int key;
     public Object inf;
-    public int index; // index into the cell array
+    public int index; // index into the cell array, out of date once the cell has left the heap
 
     Cell(final int key, final Object inf, final int index) {
       this.key = key;
